The contact screen builds the add popup and the edit popup separately, even though both inflate the same layout, look up the same fields and submit through the same presenter call. The copies have already drifted apart. Adding a contact rejects whitespace-only fields and shows each field's own hint. Editing accepts whitespace-only values and shows separate hard-coded messages. One popup flow should serve both cases, empty for a new contact and pre-filled for an existing one, so that both validate the same way and later fixes only need to be made once.

Today `addConnect` and `onEdit` each build a `CustomPopupWindow` with the same settings: layout `R.layout.workbench_edit_connect_pop`, `POSITION_CENTER`, `MATCH_PARENT` width and `WRAP_CONTENT` height. Each looks up the same four `REditText` fields and the same two buttons, and each ends by calling `mPresenter.reqEditConnect` with the arguments customer, id, name, phone, position and email. There are only two real differences. The edit popup fills the fields from the row before showing them and sends the row's id instead of an empty string. Everything else is copied, including a separate popup field, `customEditPopup`, that exists only so the edit lambdas have something to dismiss.

The copies already disagree on validation. The add path checks each field with `trim()`, so a name of "   " is blank and the toast shows that field's hint. The edit path checks the raw text, so "   " passes. It then toasts the fixed strings "请输入姓名", "请输入职位" and "请输入手机号". The check order is the same in both (name, position, phone) and email is optional in both, but they accept different input. A user can clear a name down to spaces while editing, yet could never have entered that name when adding.

The other differences carry no meaning. The edit path types the buttons as `RTextView` while the add path uses `TextView`, and both call only `setOnClickListener`. The edit path also looks up `iv_delete_input` and `iv_delete_phone` but never uses them. The add path nests its three checks three levels deep, while the edit path uses early returns, which reads more easily.

I want one private method that takes the row, or null for a new contact, and does what both paths do now. It computes the id up front: an empty string for null, otherwise `String.valueOf(connectBean.getId())`. This keeps the existing rule that an empty id creates and a real id updates. Inside the create listener it fills the four fields only when there is a row. `addConnect` then just passes null, and `onEdit` passes its bean. `addConnect` stays as a method because the `@OnClick` handler calls it, and `onEdit` keeps its signature because it comes from the adapter's `onCallListener` interface.

For validation I am keeping the add path's rules. The blank check is trimmed, the untrimmed text is sent, and the toast shows the field's hint. Trimming is the stricter rule and the one new contacts already follow. I see no reason an edit should allow an all-space name or phone when creating a contact does not. Showing the hint keeps the toast text tied to the field it talks about instead of a second copy of similar words. This does change the edit path in a way a user can notice: whitespace-only values are now refused, and the toast text is whatever hint the layout sets, probably close to the old fixed strings. The task asks only that both paths validate the same way. I am writing the checks as early returns, as the edit path already does, which removes the nesting from the add path.

I also considered a smaller step: pulling out only the builder chain and keeping two separate submit handlers. That would still leave two validation blocks to drift apart, which is the real problem, so I am not doing that.

With one builder there is one popup field. `customPopupWindow` is assigned in the same expression that builds the popup, as before, and the lambdas dismiss through it. `customEditPopup` has no job left, so I am dropping it. It is package-private, but the generated binding class only works through `target` for bound views and `onClick`, and the Dagger component only injects the presenter, so nothing outside probably reads it. The comment on `customPopupWindow` needs a line saying it now serves both popups. The `onEdit` javadoc talks about the "add popup's layout", which is no longer a separate thing, so I am rewriting it.

Lambda capture is fine. `connectBean` is a parameter that is never reassigned, and `connectId` is a local assigned once, so both are effectively final inside the listener and the click handler. The order of the `reqEditConnect` arguments stays customer, id, name, phone, position, email, as both current calls have it, so the presenter sees the same request shape.

Two examples. First, editing row 42 with the name cleared to "  ", position "经理" and phone "138": today the edit path sends `reqEditConnect(mCustomerName, "42", "  ", "138", "经理", email)` and dismisses the popup. Afterwards it toasts the nickname field's hint, sends nothing, and leaves the popup open with the input intact. Second, adding with name "Li", position "" and phone "1": today the add path toasts the position field's hint, and afterwards it does the same, because that path's rules are the ones kept. Adding with all three fields filled still sends id "" and dismisses, exactly as now.

A test should pin down four things. A null row gives empty fields and sends an empty id. A row pre-fills all four fields and sends its id as text. A whitespace-only name, position or phone is refused in both modes with that field's hint and nothing is sent. An empty email is accepted in both modes. It is also worth checking that cancel dismisses the popup in both modes, since both now share `customPopupWindow`.

@@ -58,11 +58,6 @@
      */
     private WorkbenchCRMMineConnectAdapter workbenchCRMMineConnectAdapter;
     /**
-     * Kept in a field so the popup's own click lambdas can dismiss it; each call to onEdit
-     * reassigns it.
-     */
-    CustomPopupWindow customEditPopup;
-    /**
      * Customer key sent with every list and edit request. It is read once in initData and is null
      * when the intent lacks the extra.
      */
@@ -119,11 +114,21 @@
 
     /**
      * Assigned in the same expression that builds the popup, so the button lambdas, which run
-     * later, can dismiss it.
+     * later, can dismiss it. The add and the edit popup share it.
      */
     private CustomPopupWindow customPopupWindow;
 
     private void addConnect() {
+        // No row: the fields start empty and an empty id creates a new contact.
+        showConnectPopup(null);
+    }
+
+    /**
+     * Builds the contact popup. With a null row the fields start empty and an empty id is sent;
+     * otherwise they are filled from the row and its id is sent, so that contact is changed.
+     */
+    private void showConnectPopup(WorkbenchCRMMineConnectBean connectBean) {
+        String connectId = connectBean == null ? "" : String.valueOf(connectBean.getId());
         (customPopupWindow = CustomPopupWindow.builder(this)
                 .layout(R.layout.workbench_edit_connect_pop)
                 .gravity(CustomPopupWindow.POSITION_CENTER)
@@ -138,31 +143,34 @@
                     REditText et_input_email = popupWindow.findViewById(R.id.et_input_email);
                     TextView tv_cancel = popupWindow.findViewById(R.id.tv_cancel);
                     TextView tv_sure = popupWindow.findViewById(R.id.tv_sure);
+                    if (connectBean != null) {
+                        et_input_nickname.setText(connectBean.getName());
+                        et_input_phone.setText(connectBean.getPhone());
+                        et_input_zhiwei.setText(connectBean.getPosition());
+                        et_input_email.setText(connectBean.getEmail());
+                    }
                     tv_sure.setOnClickListener(v -> {
                         // Name, position and phone are checked in that order, and the first blank
                         // one shows its own hint as a toast. Email may be left empty. Because of
                         // the trim, " " counts as blank, but the untrimmed text is what gets sent.
-                        if (!TextUtils.isEmpty(et_input_nickname.getText().toString().trim())) {
-                            String name = et_input_nickname.getText().toString();
-                            if (!TextUtils.isEmpty(et_input_zhiwei.getText().toString().trim())) {
-                                String position = et_input_zhiwei.getText().toString();
-                                if (!TextUtils.isEmpty(et_input_phone.getText().toString().trim())) {
-                                    String phone = et_input_phone.getText().toString();
-                                    String email = et_input_email.getText().toString();
-                                    // empty id creates a new contact
-                                    mPresenter.reqEditConnect(mCustomerName, "", name, phone, position, email);
-                                    // The popup closes only after the request is sent; when
-                                    // validation fails it stays open with the user's input intact.
-                                    customPopupWindow.dismiss();
-                                } else {
-                                    SimpleToast.showCenter(et_input_phone.getHint().toString());
-                                }
-                            } else {
-                                SimpleToast.showCenter(et_input_zhiwei.getHint().toString());
-                            }
-                        } else {
+                        if (TextUtils.isEmpty(et_input_nickname.getText().toString().trim())) {
                             SimpleToast.showCenter(et_input_nickname.getHint().toString());
+                            return;
                         }
+                        if (TextUtils.isEmpty(et_input_zhiwei.getText().toString().trim())) {
+                            SimpleToast.showCenter(et_input_zhiwei.getHint().toString());
+                            return;
+                        }
+                        if (TextUtils.isEmpty(et_input_phone.getText().toString().trim())) {
+                            SimpleToast.showCenter(et_input_phone.getHint().toString());
+                            return;
+                        }
+                        // The arguments are customer, id, name, phone, position, email; an empty
+                        // id creates a new contact, the row's id changes that contact.
+                        mPresenter.reqEditConnect(mCustomerName, connectId, et_input_nickname.getText().toString(), et_input_phone.getText().toString(), et_input_zhiwei.getText().toString(), et_input_email.getText().toString());
+                        // The popup closes only after the request is sent; when validation fails
+                        // it stays open with the user's input intact.
+                        customPopupWindow.dismiss();
                     });
                     tv_cancel.setOnClickListener(v -> customPopupWindow.dismiss());
                 }).build())
@@ -198,55 +206,12 @@
     }
 
     /**
-     * Opens the add popup's layout, filled with the row's current values, and sends the row's id
-     * so the presenter changes that contact instead of creating one.
+     * Opens the contact popup filled with the row's current values, with the same checks as
+     * adding, and sends the row's id so the presenter changes that contact instead of creating one.
      */
     @Override
     public void onEdit(WorkbenchCRMMineConnectBean workbenchCRMMineConnectBean) {
-        (customEditPopup = CustomPopupWindow.builder(this)
-                .layout(R.layout.workbench_edit_connect_pop)
-                .gravity(CustomPopupWindow.POSITION_CENTER)
-                .width(FrameLayout.LayoutParams.MATCH_PARENT)
-                .height(FrameLayout.LayoutParams.WRAP_CONTENT)
-                .createListener((popupWindow, layout) -> {
-                    REditText et_input_nickname = popupWindow.findViewById(R.id.et_input_nickname);
-                    ImageView iv_delete_input = popupWindow.findViewById(R.id.iv_delete_input);
-                    REditText et_input_phone = popupWindow.findViewById(R.id.et_input_phone);
-                    ImageView iv_delete_phone = popupWindow.findViewById(R.id.iv_delete_phone);
-                    REditText et_input_zhiwei = popupWindow.findViewById(R.id.et_input_zhiwei);
-                    REditText et_input_email = popupWindow.findViewById(R.id.et_input_email);
-                    RTextView tv_cancel_input = popupWindow.findViewById(R.id.tv_cancel);
-                    RTextView tv_sure_input = popupWindow.findViewById(R.id.tv_sure);
-
-                    et_input_nickname.setText(workbenchCRMMineConnectBean.getName());
-                    et_input_phone.setText(workbenchCRMMineConnectBean.getPhone());
-                    et_input_zhiwei.setText(workbenchCRMMineConnectBean.getPosition());
-                    et_input_email.setText(workbenchCRMMineConnectBean.getEmail());
-                    tv_cancel_input.setOnClickListener(v -> customEditPopup.dismiss());
-                    tv_sure_input.setOnClickListener(v -> {
-                        // Checks run on the raw text in the order name, position, phone, and stop
-                        // at the first empty field with a fixed message. Email may be empty.
-                        if (TextUtils.isEmpty(et_input_nickname.getText().toString())) {
-                            SimpleToast.showCenter("请输入姓名");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(et_input_zhiwei.getText().toString())) {
-                            SimpleToast.showCenter("请输入职位");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(et_input_phone.getText().toString())) {
-                            SimpleToast.showCenter("请输入手机号");
-                            return;
-                        }
-                        // The arguments are customer, id, name, phone, position, email. Phone
-                        // comes before position here, even though the fields are read in a
-                        // different order above.
-                        mPresenter.reqEditConnect(mCustomerName, String.valueOf(workbenchCRMMineConnectBean.getId()), et_input_nickname.getText().toString(), et_input_phone.getText().toString(), et_input_zhiwei.getText().toString(), et_input_email.getText().toString());
-                        customEditPopup.dismiss();
-                    });
-                }).build())
-                .setCancelable(true);
-        customEditPopup.show();
+        showConnectPopup(workbenchCRMMineConnectBean);
     }
 
     @Override
